A user record carries latitude, longitude, a place name and an update time, but offers nothing for working with them. A record that never received a position looks exactly like one standing at 0,0. Nothing says how far a friend is from a point or from another user, or whether the last fix is old. Coordinates can also be stored out of range without complaint. Each screen would have to repeat its own distance maths and zero checks. The record should answer these questions itself, without changing how it is serialized.

Today the class is a plain holder. The location state is four separate fields: latitude, longitude, location_name and location_update_time. Each has its own getter and setter, and nothing ties them together. The comment above latitude already admits the core weakness. Both doubles stay 0.0 when never set, and callers cannot tell that apart from a real position. Any screen that wants to show a distance or a marker has to decide for itself what "no location" means. It also has to carry its own great-circle formula.

The callers show how this is used. The main screen works with centre coordinates and passes centre.latitude and centre.longitude into a remind request. The friend list renders phone and selection state per user. Once the app needs "how far is this friend from the map centre" or "is this friend's fix recent", that logic would land in activities and adapters. The entity already owns the data, so it is the natural home.

My first decision is how to tell "unknown" from "at 0,0" without touching the stored format. Adding a boolean field is tempting, but Gson writes every non-static, non-transient field into toJson. That would change what goes to the server and to saved data. A transient flag is no better. Gson leaves transient fields at their initializer on fromJson, so every deserialized user would look location-less even when the JSON carried coordinates. I therefore derive the answer from data that is already there. hasLocation() is true when location_update_time is positive or either coordinate is non-zero. A fix stamped with a time counts as known even at exactly 0,0. The only case read as unknown is zero coordinates with no timestamp, which is exactly the never-set state. This rests on the server probably sending the update time alongside the coordinates, which still has to be checked. Even if it does not, the rule only misreads a genuine untimestamped 0,0 point, in open ocean.

Next comes a way to set a position coherently. The individual setters stay exactly as they are, because other code may call them and nothing they do today should start failing. Alongside them I add setLocation(latitude, longitude, location_name, location_update_time). It checks the coordinates before assigning anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Anything else throws IllegalArgumentException naming the pair. NaN fails every one of those comparisons, so it is rejected too, with no special case. Because the check runs first, a rejected call leaves all four fields untouched. The range test lives in a private static helper, isValidCoordinate, so the distance code can reuse it.

For distance I use the haversine formula with java.lang.Math only. No new library or import is needed. The earth radius is a private static final constant in metres, and Gson skips static fields, so it adds nothing to the JSON. distanceTo(double, double) returns metres. It returns Double.NaN when this user has no location, or when either side's coordinates are out of range. That covers values pushed in through the old setters, which do not validate. I prefer NaN over a sentinel like -1 or 0. Zero is a real distance, and a negative number could slip into a sort or a comparison without notice. NaN propagates and is easy to test with Double.isNaN. One numeric detail matters. The intermediate term a can land a hair above 1 through rounding for near-antipodal points, and then sqrt(1 - a) would turn into NaN. I clamp it with Math.min(1.0, a).

distanceTo(UserEntity) is a thin overload. It returns NaN when the other user is null or has no location, and otherwise delegates with the other user's fields. With both forms, "distance from this friend to the map centre" and "distance between two friends" are each one call. The symmetric NaN rule means a missing fix on either side never yields a made-up number.

Staleness is the last piece. I don't know for sure whether location_update_time holds seconds or milliseconds; the server decides that. So isLocationStale(now, maxAge) is unit-neutral. The caller passes both values in whatever unit the field uses. It returns true when there is no location at all, or when the timestamp is not positive. A position known only from coordinates has no age and cannot be trusted as fresh. It also returns true when now minus the timestamp exceeds maxAge. The comparison is strict, so an age exactly equal to maxAge still counts as fresh.

Two examples show the effect. Take a user built the way the main screen builds a friend: new UserEntity() followed by setPhone. Today latitude and longitude read 0.0 and location_update_time reads 0, and a naive distance from that user to a centre at 39.9, 116.4 would come out as thousands of kilometres from the Gulf of Guinea. With the new methods, hasLocation() is false, distanceTo(39.9, 116.4) returns NaN, and isLocationStale(anything, anything) is true. Now take a user with setLocation(39.9, 116.4, name, 1000). distanceTo(39.9, 116.5) gives roughly 8.5 km: a tenth of a degree of longitude scaled by the cosine of 39.9 degrees. isLocationStale(5000, 3000) is true because the age of 4000 exceeds 3000. isLocationStale(4000, 3000) is false because an age of exactly 3000 is not greater.

Serialization stays exactly as it is. The only new member that could matter to Gson is the constant, and it is static. Every new public method is an instance method with no backing field. The JSON written by BaseBean's toJson keeps the same keys and values, and JSON read back fills the same fields as before. Existing getters, setters and defaults, including battery at 100 and choosed at false, keep their names and behaviour, so the list adapter and the main screen compile and behave as they do now.

Two comments need mending. The class header should mention that the record now offers location helpers. The comment above latitude must stop saying callers cannot tell a zero position apart. Instead it should point them to hasLocation() and state the one case that remains ambiguous, so the note stays true.

Tests should pin these down. A fresh instance has no location and yields NaN distances. A timestamped fix at 0,0 counts as known. setLocation rejects latitude 90.5, longitude -181 and NaN, and leaves earlier values intact afterwards. Boundary values of exactly 90 and 180 are accepted. The distance between identical points is 0. The distance is symmetric between two users. A known pair gives the expected metres within a small tolerance. Near-antipodal points return a finite number rather than NaN. Staleness is true without a timestamp, false at age equal to maxAge, and true one unit past it. A toJson round trip should also show that the output keys are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one user, serialized through BaseBean's Gson methods. It carries location,
- * battery level and a selection flag alongside the identity fields.
+ * battery level and a selection flag alongside the identity fields, plus helpers that tell whether a
+ * position is known, how far it lies from another point and whether the last fix is stale.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
 public class UserEntity extends BaseBean {
+    /**
+     * Mean earth radius in metres used for distance calculations. Static, so Gson never serializes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Snake-case field names double as JSON keys, since Gson uses field names by default. Because
      * the class has a no-argument constructor, Gson keeps these initializers for keys missing from
@@ -18,8 +24,9 @@
     private int imageIndex;
     private String location_name;
     /**
-     * Coordinates stay 0.0 when never set, and callers cannot tell that apart from a real zero
-     * position.
+     * Coordinates stay 0.0 when never set. Use hasLocation() rather than testing for zero: a positive
+     * location_update_time also marks the position as known, so only an untimestamped 0,0 reads as
+     * unknown.
      */
     private double latitude;
     private double longitude;
@@ -67,6 +74,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A position counts as known once it carries an update time or a non-zero coordinate.
+     */
+    public boolean hasLocation() {
+        return location_update_time > 0 || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets the whole position at once. Out-of-range or NaN coordinates are rejected before any
+     * field changes.
+     */
+    public void setLocation(double latitude, double longitude, String location_name, long location_update_time) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location_name = location_name;
+        this.location_update_time = location_update_time;
+    }
+
 
     public void setBattery(int battery) {
         this.battery = battery;
@@ -81,6 +109,36 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this position is unknown or
+     * either side is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(this.latitude, this.longitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another user, or NaN when either position is unknown.
+     */
+    public double distanceTo(UserEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -121,6 +179,17 @@
         this.location_update_time = location_update_time;
     }
 
+    /**
+     * True when there is no timestamped position or it is older than maxAge. now and maxAge must use
+     * the same unit as location_update_time.
+     */
+    public boolean isLocationStale(long now, long maxAge) {
+        if (!hasLocation() || location_update_time <= 0) {
+            return true;
+        }
+        return now - location_update_time > maxAge;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,4 +197,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
